In the reference news list, an article that arrives with exactly two pictures shows only the first one. The row treats two pictures the same as one, so the second is dropped without any sign. Articles with two pictures should show both, side by side in the same style as the three-picture rows, with no empty placeholder box where a third picture would be. If one of the two entries is blank, the row should stay a single-picture row as today. Rows with one picture, or with three or more, must look as they do now.

The image field of an article carries several URLs joined by a pipe, and the row decides on its layout by splitting that field. Today the test asks for a pipe and at least three parts. Everything else, including a field with exactly two good URLs, falls to the single-image branch, whose comment says it gets the first URL of the field. The second picture is therefore never requested, although the article supplied it. The cause is only the threshold: the view has one layout for one picture and one for three, and two was rounded down.

I want to round two up instead, by reusing the three-image layout. A dedicated two-image layout would need a new XML resource, a new holder and another copy of the title, source and date binding. The three-image branch already has slots for the first two URLs, so what is missing is permission to enter it with two parts and a sensible treatment of the slot that has no URL. That keeps the pair rows in the same style as their neighbours.

Lowering the threshold alone is not safe. The branch reads the third array element unconditionally when it starts the third load, so a two-part field would throw an ArrayIndexOutOfBoundsException while the row is being bound. The third load therefore has to depend on the array length, and the local that holds its result has to start as null. The existing null check before the bitmap is applied then covers the missing picture without further work.

The unused slot also has to disappear from view, because an image view left visible could still show its background as an empty box. I choose INVISIBLE rather than GONE. GONE lets the remaining views be laid out again, and how the first two then stretch depends on the layout file, which would have to be checked. INVISIBLE keeps the space, so the two pictures keep the size they have in a three-picture row, at the price of a blank area where the third would stand. I do not need to restore visibility anywhere, since initView3 builds a new holder and inflates the row each time instead of reusing the one passed in.

Blank parts need some care. Java's split drops trailing empty strings, so "a.jpg|" yields one part and stays a single-image row without any extra rule. "|b.jpg" yields two parts with an empty first one, and "a.jpg| " yields two with a second that is only a space. Sending those to the wider layout would show a slot with nothing to load. I therefore accept two parts only when both are non-blank after trimming. For three or more parts I add no such rule, because those rows have to keep their present behaviour, blank entries included.

Some values make this concrete. With "a.jpg|b.jpg" the present test sees two parts, fails on the minimum of three and takes the single-image layout with "a.jpg". Under the new rule both parts are non-blank, the multi-image layout is used, "a.jpg" and "b.jpg" go to the first two slots, and the third is hidden with no load started. With "a|b|c|d" there are four parts both before and after, and the first three still fill the three slots.

The decision deserves a small private method, because the blank check would make the condition hard to read inline. Dropping the separate check for a pipe loses nothing: a field without one never splits into two parts. The comments that speak of three loads and three pictures also need to change, since they would no longer be true. NewsCommentActivity builds this adapter from a context and a list, and neither that constructor nor its arguments are affected.

A test should pin the choice of layout for one, two, three and four parts, and for the two half-blank forms. For a pair it should also check that the third image view is invisible and that binding does not throw, and for three parts that the third view stays visible and its load is still requested.

@@ -196,14 +196,14 @@
 					
 					String imageUrls = news_Lists.get(position).getArt_Image();
 					// Several image URLs arrive in one field joined by "|".
-					if (imageUrls.contains("|") && imageUrls.split("\\|").length >= 3) {
+					if (hasSeveralImages(imageUrls)) {
 						// split takes a regex, so the pipe must be escaped. Unescaped, "|" splits
 						// between every character. For example, "a.jpg|b.jpg|c.jpg" gives three
 						// parts.
 						String[] imageUrlsArray = imageUrls.split("\\|");
 						// Only the first three URLs are used. For example, "a|b|c|d" still fills
-						// three slots.
-						if (imageUrlsArray.length >= 3) {// 三个图片的情况分支
+						// three slots. "a|b" fills two and leaves the third slot hidden.
+						if (imageUrlsArray.length >= 2) {// 两个或三个图片的情况分支
 
 							convertView = initView3(convertView);
 							ViewHolder3 holder3 = (ViewHolder3) convertView.getTag();
@@ -237,20 +237,26 @@
 										}
 									}, 1);
 
-							Bitmap bitmapView3 = asyn.loaderBitmap(
-									holder3.news_icon3_3, imageUrlsArray[2],
-									new ImageCallBack() {
-										@Override
-										public void imageLoader(
-												ImageView imageView,
-												Bitmap bitmap) {
-											if (bitmap != null) {
-												imageView
-														.setImageBitmap(bitmap);
+							Bitmap bitmapView3 = null;
+							if (imageUrlsArray.length >= 3) {
+								bitmapView3 = asyn.loaderBitmap(
+										holder3.news_icon3_3, imageUrlsArray[2],
+										new ImageCallBack() {
+											@Override
+											public void imageLoader(
+													ImageView imageView,
+													Bitmap bitmap) {
+												if (bitmap != null) {
+													imageView
+															.setImageBitmap(bitmap);
+												}
 											}
-										}
-									}, 1);
-							// These applies run after all three loader calls have started. Their
+										}, 1);
+							} else {
+								// INVISIBLE keeps the slot's space, so the other two keep their size.
+								holder3.news_icon3_3.setVisibility(View.INVISIBLE);
+							}
+							// These applies run after all the loader calls have started. Their
 							// order does not matter because each targets its own view.
 							if (bitmapView3 != null) {
 								holder3.news_icon3_3
@@ -332,7 +338,8 @@
 								}							
 						}
 					} else {// 一个图片的情况分支
-						// The single-image layout gets the first URL of the image field.
+						// The single-image layout gets the first URL of the image field. Two parts
+						// also end up here when one of them is blank.
 						convertView = initView2(convertView);
 						Tag2 tag2 = (Tag2) convertView.getTag();
 						// ******************加载图片*************************
@@ -483,7 +490,19 @@
 		return convertView;
 	}
 	
-	//三个图片
+	/**
+	 * Decides whether an image field gets the multi-image layout. Three or more parts always
+	 * do. Two parts do only when neither is blank, so "a.jpg| " stays a single-image row.
+	 */
+	private boolean hasSeveralImages(String imageUrls) {
+		String[] parts = imageUrls.split("\\|");
+		if (parts.length == 2) {
+			return !"".equals(parts[0].trim()) && !"".equals(parts[1].trim());
+		}
+		return parts.length >= 3;
+	}
+	
+	//两个或三个图片
 	private View initView3(View convertView) {
 		ViewHolder3 holder3 = new ViewHolder3();
 		convertView = inflater.inflate(
